The app exposes the logged-in user as `currentUser`, but nothing tells other code when that user changes. Code that asks while nobody is logged in gets null, and `getUserId` silently never calls back, so a screen opened before login has no way to catch up except by asking again. Let interested code register to be told the current user straight away and again on every login, logout or switch of user, and let it unregister when it no longer cares. Existing reads and assignments of `currentUser`, and calls to `getUserId`, must keep working as they do.

`currentUser` is a plain nullable `var` that starts as null and stays so until some caller assigns it. The property has no custom setter, so an assignment stores the value and nothing else happens. `getUserId` documents the same limit: it calls `callBack` synchronously and only when a user is set, and otherwise the callback is never invoked. Both are one-time questions, and the answer can be out of date a moment later.

The program already uses both forms. `DotMapViewPresenterImpl` calls `App.instance?.getUserId` with a trailing lambda, and `UserNameActivity` reads `App.instance?.currentUser` into a local variable. If no user is set at that moment, the first gets no call and the second gets null, and neither hears about a later login. The need comes from the property itself, because it is the only place that sees every assignment.

I could make `getUserId` hold its callback until a user arrives, but that would change its documented behaviour: a callback that is dropped today would fire later, possibly after its screen has gone. It would also say nothing about a logout or a second user. A custom setter on `currentUser` covers all of these, leaves the property's type and name alone, and needs no work from the code that assigns it. `getUserId` keeps its contract, and its comment only gains a pointer to `addUserChangeListener`.

For registration I want the listener to be called at once with the present value, null included. Otherwise each screen would have to read `currentUser` and also register, and handle the two results separately. Take a screen that opens with no user, after which user A is assigned. Today a `getUserId` call made at opening produces no callback, and the assignment of A produces none either. With the listener, the screen receives null on registration and A during the assignment. If A is then replaced by null, it receives null again, whereas today that logout passes unnoticed.

The setter should compare by identity rather than with `==`. `UserTable` is probably a database model whose equality may rest on its row id, so a freshly loaded object for the same user could count as equal while carrying new field values. With `===`, assigning the same object twice notifies once, and assigning a new object for the same row notifies again. Changing a field inside the object already held does not go through the setter, so it notifies nobody; that is a limit I accept.

A listener may remove itself, add another one, or assign `currentUser` while it is being called. `CopyOnWriteArrayList` iterates over a snapshot, so changing the list during the loop is safe, although a listener removed by another one in the middle of a round can still get that round's call. For nested assignments the loop passes `field` rather than `value`. Suppose the first of two listeners reacts to A by assigning null: the second then gets null from the inner round and null again from the outer one. Passing `value` would leave it with A as its last news, which is wrong.

Listeners run on the thread that assigns, before the assignment returns, so one that touches views depends on the assignment happening on the main thread. Whether every assignment does so still has to be checked, and the property comment should state the rule. An exception thrown by a listener reaches the assigning code and stops the remaining calls, which I prefer to hiding it. Since `App` lives as long as the process, a screen that never unregisters would be kept alive, so the comment on registration has to say that too. `addIfAbsent` makes a second registration of the same listener do nothing, so one removal is always enough.

A test should pin down the immediate call with null and with a user already set, one call per change of object, and no call when the same object is assigned again. It should also cover silence after removal, a double registration, and the nested assignment, where the last value every listener sees must equal `currentUser`. A check that `getUserId` still makes no call without a user protects the existing contract.

@@ -3,7 +3,8 @@
  * being the Application itself. When the base context is attached, it installs MultiDex and Tinker
  * through Bugly's Beta. On create, it initializes Bugly, the ActiveAndroid database and the map
  * engine, and then publishes itself through the static instance. Other code reaches the logged-in
- * user and the app identity through that instance.
+ * user and the app identity through that instance, and can register there to be told when the user
+ * changes.
  */
 package com.midaza.dottoolclient
 
@@ -21,6 +22,7 @@
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
 import com.tencent.tinker.loader.app.DefaultApplicationLike
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App(
         application: Application,
@@ -32,9 +34,26 @@
 ) : DefaultApplicationLike(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent) {
 
     /**
-     * Holds the logged-in user, and stays null until some caller assigns it.
+     * Holds the logged-in user, and stays null until some caller assigns it. Assigning a different
+     * object, or null after a user, calls the registered listeners on the assigning thread before
+     * the assignment returns.
      */
     var currentUser: UserTable? = null
+        set(value) {
+            // Compared by identity, so a reloaded object for the same user is still announced.
+            if (field === value) {
+                return
+            }
+            field = value
+            for (listener in userChangeListeners) {
+                // Passes field rather than value, because an earlier listener may have assigned
+                // another user in the meantime.
+                listener(field)
+            }
+        }
+
+    // Iterates over a snapshot, so listeners may be added or removed while they are being called.
+    private val userChangeListeners = CopyOnWriteArrayList<(user: UserTable?) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -60,8 +79,26 @@
     }
 
     /**
+     * Calls listener at once with the current user, which may be null, and again on every change of
+     * currentUser. Adding a listener that is already registered does nothing. The listener is held
+     * until removeUserChangeListener is called, so a screen has to remove it when it is destroyed.
+     */
+    fun addUserChangeListener(listener: (user: UserTable?) -> Unit) {
+        if (userChangeListeners.addIfAbsent(listener)) {
+            listener(currentUser)
+        }
+    }
+
+    /**
+     * Expects the same listener object that was added; an unknown listener is ignored.
+     */
+    fun removeUserChangeListener(listener: (user: UserTable?) -> Unit) {
+        userChangeListeners.remove(listener)
+    }
+
+    /**
      * Calls callBack synchronously and only when currentUser is set; with no user the callback is
-     * never invoked.
+     * never invoked. Use addUserChangeListener to hear about a later login.
      */
     fun getUserId(callBack: (userId: String) -> Unit) {
         if (currentUser != null) {
